When the selected wheel question is no longer in the saved list, the current question comes back as null, even though other questions remain. Nothing remembers which questions the user picked earlier, so there is no sensible one to return to. We want the wheel to go back to the most recently selected question that still exists, or to the first in the list, and the current id should match it. Callers should also be able to fetch up to ten earlier selections for quick switching, and to remove a question in one step that keeps the selection valid and refuses to remove the last question.

The weak spot is `getCurrentQuestion`. It reads the stored id, copies it into `currentQuestionId`, and walks the list looking for a matching `itemId`. If nothing matches, it returns null, and its own comment says so. A list with five healthy questions and a stale stored id therefore gives the same answer as no list at all.

That state is easy to reach, because the list and the selected id are saved separately. `saveScrollQuestionList` writes whatever non-empty list it receives and pays no attention to the stored id. Keeping the two consistent is left to whoever removes the question.

The question list screen does try: it compares the deleted id with `getCurrentQuestionId()` and, on a match, selects the first remaining item. However, that getter returns the cached id, and the field comment says the cache stays 0 until something sets it. If the screen deletes a selected question whose id is not 0 before anything has set the cache in that process, the comparison is made against 0 and the reselection is skipped. The stored id then points at nothing.

I could load the cache from storage when the manager is constructed, which would fix that one comparison. It would also make construction depend on `SharedPrefsHelper` being ready, which I would have to check, and it would still leave every other removal path able to strand the selection. Making the read tolerant covers all of them, so I put the fallback in `getCurrentQuestion`.

The next decision is what to fall back to. The first item is always available, but it ignores what the user was doing. Going back to the previous choice is more natural, and it needs a small history. `selectQuestion` is the only method that writes the selected id directly, so it is the right place to record the one being replaced. I store the previous ids, most recent first, as a comma-separated string under a new key, and leave the existing keys and their formats as they are.

Recording the outgoing id rather than the incoming one has a useful effect for existing installations. Their history is empty, but their stored selection is real, and the first call to `selectQuestion` moves it into the history. On a fresh store the outgoing id is the default 0, which is the default question's id, so that is right as well. Selecting the id that is already stored leaves the history alone.

Take questions 0, 1 and 2, with 1 selected first and then 2, and then a list holding only 0 and 1 is saved. Under the present lines the stored id is still 2, no item matches, `getCurrentQuestion` returns null and the cache holds 2. Under the new lines the first selection stores "0" and the second stores "1,0". `getCurrentQuestion` finds no match for 2, takes question 1 from the history and sets the cache to 1.

I deliberately do not write the fallback id to storage in that getter. A caller may select a new question's id just before saving the list that contains it, and a read in between must not erase that choice. With the stored id left alone, the selection takes effect as soon as the list includes the question. The cache, on the other hand, does take the fallback id, so that `getCurrentQuestionId` agrees with the question just returned. The comments on the field and on that getter have to say this.

Removal as one operation is where the selection should really move in storage. `removeQuestion` builds the remaining list and returns false if the id is not found or if nothing would remain. Refusing the last question follows from `saveScrollQuestionList`, which does not write an empty list: reporting success there would be untrue, because the old list would stay in storage. Changing that rule would affect existing callers, so I keep it.

Inside `removeQuestion` the order matters. When the question in use is the one being removed, I choose the replacement from the remaining questions, select it, and only then save the list. Selecting pushes the removed id into the history, and saving drops every history id that is not in the saved list. With the same three questions and history "1,0", removing 2 selects 1, briefly stores "2,0", and ends with "0" and a stored selection of 1. The check uses `getCurrentQuestion` rather than the cache, so a cache that is still 0 cannot mislead it.

Dropping dead ids on save is not needed for correctness, because the lookup already skips any id without a matching question. It matters because the history is limited to ten entries, and ids of removed questions should not push out ones the user can still return to. A removed id can still enter the history if a caller saves the shorter list first and selects afterwards, but it is ignored on read and goes away at the next save.

The history is also useful for switching quickly between questions, so `getPreviousQuestions` returns the matching beans, most recent first. It filters out the question in use. Normally that one is not in the history, but after a fallback the returned question is still recorded there, and offering it as a switch target would be pointless. Nothing calls this method yet; a screen can pick it up separately.

Existing callers keep their behaviour in the ordinary case. A stored id that matches gives the same question as before, and an explicit `selectQuestion` still wins, including the list screen's choice of the first item. What they will notice is that null now comes back only when the list itself is null or has no items. Any screen that treats null as an empty wheel will probably just reach that branch less often.

Tests should pin the fallback order: the previous question when it still exists, an older one when the previous one is gone too, and the first item when no history matches. They should check that the fallback leaves the stored id alone by putting the missing question back into the list and reading again. For removal, they should cover the selected question, an unselected one, an unknown id and the last remaining question, with the last two returning false and leaving the list as it was. An eleventh distinct earlier selection should push out the oldest, and the question in use should never appear among the previous ones.

@@ -4,8 +4,9 @@
  * fresh object on every call and returns defaults when the key is empty. Changes to a returned
  * object are saved only when it is passed back to a save or set method. The setters read the
  * stored object, change its fields and write the whole object back. The selected question id is
- * both stored and cached in currentQuestionId, and getCurrentQuestion refreshes the cache from
- * storage.
+ * both stored and cached in currentQuestionId, and getCurrentQuestion refreshes the cache with the
+ * id of the question it returns. The ids selected earlier are stored as a comma-separated string,
+ * and getCurrentQuestion falls back to them when the selected question is no longer in the list.
  */
 package com.selnoro.controlspeedmatchingpass.util
 
@@ -17,8 +18,9 @@
 
 class SettingsManager private constructor() {
     /**
-     * In-memory copy of the selected question id. It stays 0 until getCurrentQuestion,
-     * selectQuestion or setCurrentQuestionId sets it, and only selectQuestion also stores it.
+     * In-memory id of the question in use. It stays 0 until getCurrentQuestion, selectQuestion or
+     * setCurrentQuestionId sets it, and only selectQuestion also stores it. When the stored id is
+     * not in the list, getCurrentQuestion puts the id of the fallback question here.
      */
     private var currentQuestionId: Int = 0
     fun getHandSetting(): FingerSetBean = SharedPrefsHelper.getInstance().getString(handSettingKey).let {
@@ -37,15 +39,34 @@
 
     fun getCurrentQuestion(): WheelListBean? {
         // The stored id defaults to 0, which matches the default question's id, so on first run
-        // the default question is returned. An id with no match in the list gives null.
-        currentQuestionId = SharedPrefsHelper.getInstance().getInt(currentQuestionIdKey, 0)
-        getScrollQuestionList()?.forEach {
-            if (it.itemId == currentQuestionId) {
-                return it
-            }
-        }
-        return null
-    }
+        // the default question is returned.
+        val storedId = SharedPrefsHelper.getInstance().getInt(currentQuestionIdKey, 0)
+        val questionList = getScrollQuestionList()
+        // The stored id is left alone on a fallback, so a question that is selected before the
+        // list containing it is saved becomes current once it is there.
+        val question = questionList?.firstOrNull { it.itemId == storedId }
+            ?: findFallbackQuestion(questionList)
+        currentQuestionId = question?.itemId ?: storedId
+        return question
+    }
+
+    /**
+     * Returns the questions selected before the current one that are still in the list, most
+     * recent first.
+     */
+    fun getPreviousQuestions(): List<WheelListBean> {
+        val currentId = getCurrentQuestion()?.itemId
+        // After a fallback the current question is still among the previous ids.
+        return matchPreviousQuestions(getScrollQuestionList()).filter { it.itemId != currentId }
+    }
+
+    private fun findFallbackQuestion(questionList: List<WheelListBean>?): WheelListBean? =
+        matchPreviousQuestions(questionList).firstOrNull() ?: questionList?.firstOrNull()
+
+    private fun matchPreviousQuestions(questionList: List<WheelListBean>?): List<WheelListBean> =
+        readPreviousQuestionIds().mapNotNull { id ->
+            questionList?.firstOrNull { it.itemId == id }
+        }
 
     fun nextQuestionId(): Int {
         val helper: SharedPrefsHelper = SharedPrefsHelper.getInstance()
@@ -54,6 +75,25 @@
         val questionId: Int = helper.getInt(questionIdCounterKey, 1)
         helper.putInt(questionIdCounterKey, questionId + 1)
         return questionId
+    }
+
+    /**
+     * Removes one question and saves the list. If it was the current question, the fallback
+     * question is selected instead. Returns false and removes nothing when the id is not in the
+     * list or belongs to the only question, because an empty list is never written.
+     */
+    fun removeQuestion(questionId: Int): Boolean {
+        val questionList = getScrollQuestionList() ?: return false
+        val remaining = ArrayList(questionList.filter { it.itemId != questionId })
+        if (remaining.isEmpty() || remaining.size == questionList.size) {
+            return false
+        }
+        if (getCurrentQuestion()?.itemId == questionId) {
+            findFallbackQuestion(remaining)?.let { selectQuestion(it.itemId) }
+        }
+        // Saving comes last, because it also drops the removed id from the previous ids.
+        saveScrollQuestionList(remaining)
+        return true
     }
 
     // 列表为空时添加一个默认问题并保存
@@ -82,7 +122,27 @@
 
     fun selectQuestion(currentQuestionId: Int) {
         this.currentQuestionId = currentQuestionId
-        SharedPrefsHelper.getInstance().putInt(currentQuestionIdKey, currentQuestionId)
+        val helper: SharedPrefsHelper = SharedPrefsHelper.getInstance()
+        val replacedId = helper.getInt(currentQuestionIdKey, 0)
+        if (replacedId != currentQuestionId) {
+            val olderIds = readPreviousQuestionIds()
+                .filter { it != replacedId && it != currentQuestionId }
+            savePreviousQuestionIds(listOf(replacedId) + olderIds)
+        }
+        helper.putInt(currentQuestionIdKey, currentQuestionId)
+    }
+
+    // 之前选中的问题id，最近的在前
+    private fun readPreviousQuestionIds(): List<Int> =
+        SharedPrefsHelper.getInstance().getString(previousQuestionIdsKey).let {
+            if (it.isNullOrEmpty()) emptyList<Int>()
+            else it.split(",").mapNotNull { id -> id.toIntOrNull() }
+        }
+
+    private fun savePreviousQuestionIds(ids: List<Int>) {
+        SharedPrefsHelper.getInstance().putString(
+            previousQuestionIdsKey, ids.take(maxPreviousQuestions).joinToString(",")
+        )
     }
 
     fun setHandPosition(position: Int) {
@@ -102,9 +162,13 @@
 
     fun saveScrollQuestionList(questionList: ArrayList<WheelListBean>?) {
         // A null or empty list is not written, so the list stored before remains.
-        if (!questionList.isNullOrEmpty())
+        if (!questionList.isNullOrEmpty()) {
             SharedPrefsHelper.getInstance()
                 .putString(scrollQuestionListKey, GsonUtils.toJson(questionList))
+            // Ids of removed questions would only use up places among the previous ids.
+            val listedIds = questionList.map { it.itemId }
+            savePreviousQuestionIds(readPreviousQuestionIds().filter { it in listedIds })
+        }
     }
 
     fun saveScrollSetting(curBean: WheelSetBean) {
@@ -123,7 +187,8 @@
     }
 
     /**
-     * Returns the cached id, which can differ from the stored one after setCurrentQuestionId.
+     * Returns the cached id, which can differ from the stored one after setCurrentQuestionId or
+     * after getCurrentQuestion has fallen back to another question.
      */
     fun getCurrentQuestionId(): Int = this.currentQuestionId
 
@@ -149,5 +214,9 @@
         const val scrollQuestionListKey = "滚轮问题列表集合"
         const val currentQuestionIdKey = "当前选中的问题id"
         const val questionIdCounterKey = "轮盘问题id自增长"
+        const val previousQuestionIdsKey = "之前选中的问题id"
+
+        // 最多记住的之前选中的问题数量
+        private const val maxPreviousQuestions = 10
     }
 }
